A table column accepts any width it is given. A width of 0 or a few pixels is stored as it stands and ends up as the real width on screen, where the heading is unreadable and the column is hard to widen again. Let whoever sets up a table give a column an optional minimum width, and read it back. Narrower widths should then be raised to that minimum, including one the column already holds, and such a raise should count as a state change. A column with no width set must stay so, and columns without a minimum must behave as today.

setSize takes whatever number it receives. It compares the number with the current width, flags stateChanged if they differ, and stores it. The only value with a special meaning is -1, which the field comment describes as no width set. Nothing separates a sensible width from one that is far too small. TableAdapter passes column.getSize() straight to setWidth on the column view, so a stored 0 or 3 becomes the width the user sees. I want the column itself to be able to say how narrow it may get.

I could clamp in TableAdapter instead, but then the column would keep reporting the narrow width, and any other reader of it would have to repeat the rule. The stateChanged flag would also describe a width that is not the one in use. Keeping the limit beside size and applying it in setSize means that the stored width, the reported width and the flag all agree. A single fixed floor for every column would be simpler still, but a tick-box column and a description column need different limits, and it would change the widths that existing callers get. So it has to be a per-column setting that is off by default.

I use 0 or less to mean no minimum, with 0 as the initial value. The condition needs care here. If I compared size with minSize alone, an unset minimum would still turn a negative width such as -5 into 0, which differs from what happens now. Testing minSize > 0 first avoids that, so a column nobody has configured stores exactly the number it is given, odd ones included.

The second exception is -1. It is a marker and not a width, so setSize(-1) must still store -1 even when a minimum is in force; otherwise a column could never go back to having no width. Other negative numbers have no such meaning in the field comment, so with a minimum of 40 they are raised to 40 like any other narrow value.

The raise has to happen before the comparison that feeds stateChanged. Take a column at width 40 with stateChanged false that is given 12. Today the width becomes 12 and the flag goes to true. With a minimum of 40, the 12 becomes 40 first, the comparison finds no difference, the width stays 40 and the flag stays false. That is right, because nothing about the column has changed. Given 55, the same column stores 55 and sets the flag, just as it does now.

The order of calls matters too. A width may well be applied before the minimum is known, probably when a saved layout is restored. If the minimum only affected later calls, a column already at 20 would stay at 20 after being given a minimum of 40. So setMinSize passes the current width through setSize again: 20 becomes 40 and the flag is set, while a width of 60 or -1 is left alone and sets nothing. ListPanelController_Common folds column.isStateChanged() into its own changed value, so a raise at that point will show up there as a change. I think that is correct, since the width really is different, but it is something callers can notice. Lowering the minimum later does not bring back the earlier narrow width, because that number is not kept.

Two comments need to follow. The one on size says any other value set afterwards flags stateChanged, which is no longer exact once a value can be raised to the width already held, so it should speak of the width that is stored. The one on stateChanged lists the setters that can set it, and setMinSize now belongs there, limited to the case where it raises the width.

A test should pin down a handful of cases: no minimum, where 0 and -5 are stored untouched; a minimum of 40, where 12 gives 40, 40 gives 40 and -1 stays -1; the flag staying false when a column already at 40 is given 12; and a minimum set after a width of 20, which gives 40 with the flag true. Calling setMinSize on a fresh column should leave the width at -1 and the flag false.

@@ -31,9 +31,13 @@
 	private Class myClass;
 	private Object parameter;
 	/**
-	 * -1 means no width has been set; any other value set afterwards flags stateChanged.
+	 * -1 means no width has been set; storing a different width afterwards flags stateChanged.
 	 */
 	private int size = -1;
+	/**
+	 * Narrowest width setSize will store; 0 or less means no minimum. Never applied to a size of -1.
+	 */
+	private int minSize = 0;
 	private int tableIndex;
 	private boolean hide = false;
 	private boolean freeze = false;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Set only by setSize, setTableIndex, setSorting, setSortingOrder and setVisible, and only
-	 * when the value differs. Label, hide, freeze, key and formatter changes never set it.
+	 * when the value differs. setMinSize sets it too, but only when it raises the current size.
+	 * Label, hide, freeze, key and formatter changes never set it.
 	 */
 	private boolean stateChanged = false;
 
@@ -173,11 +178,16 @@
 	}
 
 	/**
- 	 * sets size of column in table
+ 	 * sets size of column in table. A size below the minimum size is raised to it,
+	 * except -1, which still means that no width is set
 	 * @param size
 	 */
 	public void setSize(int size)
 	{
+		if (minSize > 0 && size != -1 && size < minSize)
+		{
+			size = minSize;
+		}
 		// Because of |=, setting the same value again never clears an earlier change; only
 		// setStateChanged(false) resets the flag.
 		stateChanged |= this.size != size;
@@ -221,6 +231,27 @@
 	}
 
 	/**
+ 	 * returns minimum width of column in table (0 or less if there is no minimum)
+	 * @return
+	 */
+	public int getMinSize()
+	{
+		return minSize;
+	}
+
+	/**
+ 	 * sets minimum width of column in table, 0 or less for no minimum.
+	 * A narrower width that the column already has is raised to the minimum
+	 * @param minSize
+	 */
+	public void setMinSize(int minSize)
+	{
+		this.minSize = minSize;
+		// The current width may be too narrow now; setSize raises it and flags the change.
+		setSize(size);
+	}
+
+	/**
  	 * returns class of values, that are in column
 	 * @return
 	 */
